The interstitial event forwarder repeats the same setup in every callback that reports something: read the session id, create an interstitial event, stamp the id, set the event name. The two load-failure callbacks also duplicate each other line for line, apart from where the error code comes from. Adding a new callback, or changing how events are tagged, means touching six copies that can quietly drift apart. The forwarder should build its events in one place and have the failure callbacks share one path. The events produced, their dispatch route, and the click path's direct listener hand-off must not change.

Six of the forwarder's overrides send an event: zze, zzf, zzi, zzd, zzc and zzj. Each opens with the same four lines, except that zzf reads `error.zza` between the first two. It reads `session.id` into a local `l`, creates `new AdEvent("interstitial")`, copies `l` into `event.id`, and sets `event.eventName` to a literal. Only the literal differs. The remaining three overrides, zzg, zzh and zzk, are empty and stay as they are.

The two failure callbacks are the worst case. zze takes an int and zzf takes a `zze` error object. Both build an "onAdFailedToLoad" event, set `errorCode`, and dispatch it. zzf's own comment says its event has the same shape as the int-only one, yet it rebuilds it independently. If the failure event ever gains a field, one of the two could easily be missed.

I want a single private method, `newEvent(String eventName)`, that creates the tagged event, stamps the current session id and sets the name. Callers then fill in anything extra, such as the error code, and route it as before. The helper reads `session.id` when it is called, not once at construction. So the existing guarantee still holds: each event carries the session's id at the moment of the callback. The comment that explained this in zze moves onto the helper, where it now applies to every callback. zzf then reduces to `zze(error.zza)`, which makes the "same shape" claim true by construction. Its comment needs rewording, because nothing in zzf builds an event any more.

I considered a helper that also dispatches, something like `dispatch(String name)`. The code argues against it. zzc does not dispatch: it serializes the event with `AdEvent.serialize` and passes the JSON to the sink's listener cast to `AdListenerProxy`. zze also has to set `errorCode` before dispatch. A build-only helper fits all six sites without special cases, and each callback keeps its routing visible. That matters most for the click path, which deliberately bypasses `dispatch`. A more general method taking an error code, or a nullable one, would add a parameter that four of the six callers don't use.

Ordering needs a look. Today every method reads `session.id` before constructing the `AdEvent`. The helper keeps that order by reading the id into a local first. In zzf, `error.zza` is now read before `session.id`, the reverse of today. Neither read has side effects in these lines. With a null error, zzf throws a NullPointerException before any event is built or dispatched, as it does today. The ClassCastException risk in zzc is untouched: the cast and its comment stay exactly as they are.

Here are two examples. Suppose the session id is 7 and zze(3) is called. Today it builds an interstitial event with id 7, name "onAdFailedToLoad" and errorCode 3, then dispatches it. Afterwards `newEvent` returns the event with id 7 and the name set, zze sets errorCode 3, and it is dispatched: same record, same route. Suppose zzf is called with an error whose `zza` is 5. Today zzf copies 5 into `error1` and builds an identical-shaped event with errorCode 5. Afterwards it calls zze(5), which produces the same event with errorCode 5 and dispatches it once. There is no double dispatch and no extra event.

Nothing outside this class needs to change. The class, its constructor and every override keep their signatures. The new method is private. The test drives the forwarder through zzi, zzj, zzc, zzd, zze(3), zzf(new zze(5)) and the three empty callbacks, and it should see the same sequence of events as now. The top-of-file comment describing dispatch versus direct listener delivery stays accurate.

A test should pin down a few things. The id on each event reflects `session.id` at callback time, not at construction, so it should change the id between two calls and check both events. zze and zzf should produce identical failure events for the same code. The click event should still reach the listener as JSON and never go through `dispatch`. Checking that every event name appears exactly once per call would catch any accidental double dispatch from the zzf delegation.

@@ -18,37 +18,33 @@
         this.session = session;
     }
 
-    @Override
-    public final void zze(int error) {
-        // The id is read from the session on each callback, so events carry the session's id at
-        // that moment rather than one captured at construction.
+    // The id is read from the session on each callback, so events carry the session's id at
+    // that moment rather than one captured at construction.
+    private AdEvent newEvent(String eventName) {
         long l = session.id;
         AdEvent event = new AdEvent("interstitial");
         event.id = l;
-        event.eventName = "onAdFailedToLoad";
+        event.eventName = eventName;
+        return event;
+    }
+
+    @Override
+    public final void zze(int error) {
+        AdEvent event = newEvent("onAdFailedToLoad");
         event.errorCode = error;
         eventSink.dispatch(event);
     }
 
     @Override
     public final void zzf(zze error) {
-        long l = session.id;
-        // The error code comes from the error object's zza field, so this event has the same shape
-        // as the one from the int-only failure callback above.
-        int error1 = error.zza;
-        AdEvent event = new AdEvent("interstitial");
-        event.id = l;
-        event.eventName = "onAdFailedToLoad";
-        event.errorCode = error1;
-        eventSink.dispatch(event);
+        // The error code comes from the error object's zza field and goes through the int-only
+        // failure callback above, so both failure paths produce the same event.
+        zze(error.zza);
     }
 
     @Override
     public final void zzi() {
-        long l = session.id;
-        AdEvent event = new AdEvent("interstitial");
-        event.id = l;
-        event.eventName = "onAdLoaded";
+        AdEvent event = newEvent("onAdLoaded");
         eventSink.dispatch(event);
     }
 
@@ -62,19 +58,13 @@
 
     @Override
     public final void zzd() {
-        long l = session.id;
-        AdEvent event = new AdEvent("interstitial");
-        event.id = l;
-        event.eventName = "onAdClosed";
+        AdEvent event = newEvent("onAdClosed");
         eventSink.dispatch(event);
     }
 
     @Override
     public final void zzc() {
-        long l = session.id;
-        AdEvent event = new AdEvent("interstitial");
-        event.id = l;
-        event.eventName = "onAdClicked";
+        AdEvent event = newEvent("onAdClicked");
         String json = AdEvent.serialize(event);
         // The cast throws ClassCastException if the sink's listener is any other type.
         AdListenerProxy listener = (AdListenerProxy) eventSink.listener;
@@ -83,10 +73,7 @@
 
     @Override
     public final void zzj() {
-        long l = session.id;
-        AdEvent event = new AdEvent("interstitial");
-        event.id = l;
-        event.eventName = "onAdOpened";
+        AdEvent event = newEvent("onAdOpened");
         eventSink.dispatch(event);
     }
 
